RecorderConfig already ignores a buffer time of zero or less, but its other numeric setters accept anything. A zero video width, a negative frame rate or a zero audio bitrate goes straight into the settings and only causes trouble later, far from the call that supplied it. Audio channel count, sample rate and bitrate, and video size, frame rate and bitrate should ignore non-positive input and keep the previous value. A video size with one bad side should be ignored as a whole. A negative beautify level should be ignored too, while zero stays allowed. Key frame time must keep accepting every value.

The config has two habits when it is given numbers. setBufferTime checks its argument and silently drops anything that is not above zero, and its comment says so. The audio, video and beautify setters have no check at all: each hands its argument on, either to the nested audio or camera object or to the field. Which kind of setter a caller is using can only be learned by reading it.

That matters because these numbers describe a recording. A width of 0, a frame rate of -1 or a bitrate of 0 cannot describe one. The setter accepts them, returns this, and the chain carries on as if everything were fine. The failure probably comes when the encoder or camera is set up, and by then nothing points back to the call that supplied the number. Whether the nested objects do checks of their own still has to be looked at, but the config should not depend on it.

Take setVideoSize(0, 480). Under the present lines both numbers go directly to cameraParameters.setVideoSize, so a width of zero reaches the camera parameters. Under the new lines the width fails the check, the nested setter is never called, and whatever size was there before stays. With setVideoSize(640, 480) both sides pass and the nested call gets exactly what it gets today.

The size needs a decision that the single values do not. If I checked each side separately, a call with one bad side would ideally mix a new height with an old width, and that pairing is a shape nobody asked for. It would also need a way to read the current size back. Treating width and height as one value avoids both problems: either both are taken or neither is.

The audio setter also takes several numbers, but there I go the other way. Channel count, sample rate and bitrate go to three separate nested setters, and each makes sense without the others. So setAudioEncodingParameters(2, 48000, 0) today sets all three, including a bitrate of 0. Afterwards it sets two channels and 48000, and the bitrate stays as it was. Dropping the whole call over one bad number would discard two good ones, which seems the worse outcome for someone who only got the bitrate wrong.

I considered throwing IllegalArgumentException instead. It would be louder, and in a new class I might prefer it. But setBufferTime already sets the convention here, and an app that passes a bad value today may get by because that value happens never to be used. Turning that into a crash inside a chained setup call is a much bigger change than keeping the last good value. Clamping to some minimum is no better, because a frame rate of 1 in place of -1 is a number the caller never chose either.

The beautify level follows a slightly different rule. It is a strength rather than a count or a rate, so zero may well mean no smoothing, and I do not want to take that away. A negative strength has no sensible reading, so only that is dropped. LiveConfig forwards its own level to this setter, which means it gets the same protection without being touched. I put no upper limit on the level, because nothing in the setter says where the scale ends and a guessed limit could reject a level that works.

Key frame time is the setter I deliberately leave open. On Android an encoder's key frame interval can be zero, asking for every frame to be a key frame, and on newer platform versions a negative one asks for no further key frames after the first. RecorderManager passes getKeyFrameTime on next to the bitrate, so the number probably ends up as such an interval. Filtering it the way the other values are filtered could break a caller who chose it on purpose. I do want that exception written down at the setter, since otherwise the next reader will take it for an oversight.

The greater-than-zero test then appears in several setters, buffer time included. I give it one small private helper, so the rule has a single home and a single explanation. Because it is private, it adds nothing that subclasses or callers can see, and it also stays out of the default serial version id, should these configs be serialised. For setBufferTime the condition is equivalent to the present one: 0 and -5 are still dropped and 1 is still taken, so its existing comment remains true.

Silence has a cost: a caller who passes a bad value is not told. The return type gives no room to signal it, because the setters return this for chaining and that has to stay. The documentation therefore has to carry the rule, both at each setter and in the class comment. The class comment at present mentions the dropping of non-positive values only for setBufferTime, which would be misleading once the other setters do the same, so I reword it and name the key frame exception there too.

Valid input keeps its path. Every nested call receives the same argument as before, in the same order, and each setter still returns this whether or not the value was taken, so chains compile and run on unchanged. The null check around the audio object stays where it is. The video setters still rely on a camera object being there whenever they have something to write, and the comment above setVideoSize that says so still holds for any size that is accepted.

One small side effect is worth knowing. With a rejected number the video setters no longer touch cameraParameters at all, so a config whose camera object is null would fail only on a good value and not on a bad one. I do not count that as a guarantee and do not mean to document it as one; the requirement for a non-null object is the same as before.

Tests should pin the boundary on both sides: 0 and -1 rejected and 1 accepted for frame rate, both bitrates, channel count and sample rate. For the size I want a bad width with a good height, the reverse, and a check that the earlier pair survives intact in both cases. The mixed audio call deserves its own case, because taking the good values and leaving the bad one is the part someone is most likely to simplify away later.

For the level, a test should set 0 and read back 0, then pass -1 and still read 0, which shows that the previous value is kept and not some default. For key frame time, 0 and -1 should both still reach the camera parameters, so that a later tidy-up does not quietly extend the filter to it. Finally, a chain containing a rejected value should return the same config object and still apply the calls that follow it.

@@ -3,8 +3,11 @@
  * and int and boolean switches for beautify, preview, focus, mirroring and surface z-order. Both
  * constructors go through setDefault, which creates fresh nested audio and camera objects and
  * resets most fields. Most setters return this so calls can be chained; setBufferTime returns
- * nothing and ignores non-positive values. copyFrom takes another config's values and rebuilds the
- * nested objects only when they differ from the current ones.
+ * nothing. Numeric setters drop input that cannot describe a recording and keep the value that was
+ * set before: the audio parameters, video size, video frame rate, video bitrate and buffer time
+ * have to be positive, and the beautify level must not be negative. setKeyFrameTime is the
+ * exception and takes every value. copyFrom takes another config's values and rebuilds the nested
+ * objects only when they differ from the current ones.
  */
 package com.rd.recorder.api;
 
@@ -52,12 +55,28 @@
     /**
      * Does nothing when audioConfig is null; after construction it is non-null because setDefault
      * always creates one.
+     * <p>
+     * The three values are checked one by one, because each of them makes sense without the
+     * others. A value that is zero or negative is dropped and the one set before stays, while the
+     * remaining values are still taken. A call where only the bitrate is bad therefore changes the
+     * channel count and the sample rate and leaves the bitrate alone.
+     *
+     * @param numChannels  channel count, ignored unless positive
+     * @param inSamplerate sample rate, ignored unless positive
+     * @param bitrate      audio bitrate, ignored unless positive
+     * @return this config, whether or not the values were taken
      */
     public RecorderConfig setAudioEncodingParameters(int numChannels, int inSamplerate, int bitrate) {
         if (null != audioConfig) {
-            audioConfig.setNumChannels(numChannels);
-            audioConfig.setInSamplerate(inSamplerate);
-            audioConfig.setBitrate(bitrate);
+            if (isPositive(numChannels)) {
+                audioConfig.setNumChannels(numChannels);
+            }
+            if (isPositive(inSamplerate)) {
+                audioConfig.setInSamplerate(inSamplerate);
+            }
+            if (isPositive(bitrate)) {
+                audioConfig.setBitrate(bitrate);
+            }
         }
         return this;
     }
@@ -101,19 +120,46 @@
     /**
      * Writes into cameraParameters without a null check, so this relies on setDefault or
      * setCameraParameters having supplied a non-null object.
+     * <p>
+     * Width and height count as one value: when either of them is zero or negative, both are
+     * dropped and the size set before stays. Taking only the good side would pair it with a side
+     * of the old size and give a shape that nobody asked for.
+     *
+     * @param width  video width, has to be positive
+     * @param height video height, has to be positive
+     * @return this config, whether or not the size was taken
      */
     public RecorderConfig setVideoSize(int width, int height) {
-        cameraParameters.setVideoSize(width, height);
-        return this;
-    }
-
+        if (isPositive(width) && isPositive(height)) {
+            cameraParameters.setVideoSize(width, height);
+        }
+        return this;
+    }
+
+    /**
+     * A zero or negative frame rate is dropped and the one set before stays.
+     *
+     * @param frameRate video frame rate, ignored unless positive
+     * @return this config, whether or not the frame rate was taken
+     */
     public RecorderConfig setVideoFrameRate(int frameRate) {
-        cameraParameters.setFrameRate(frameRate);
-        return this;
-    }
-
+        if (isPositive(frameRate)) {
+            cameraParameters.setFrameRate(frameRate);
+        }
+        return this;
+    }
+
+    /**
+     * A zero or negative bitrate is dropped and the one set before stays. This is the video
+     * bitrate only; the audio bitrate is set through setAudioEncodingParameters.
+     *
+     * @param bitrate video bitrate, ignored unless positive
+     * @return this config, whether or not the bitrate was taken
+     */
     public RecorderConfig setVideoBitrate(int bitrate) {
-        cameraParameters.setBitrate(bitrate);
+        if (isPositive(bitrate)) {
+            cameraParameters.setBitrate(bitrate);
+        }
         return this;
     }
 
@@ -123,8 +169,17 @@
 
 
 
+    /**
+     * A negative level is dropped and the one set before stays. Zero is taken, since the level is
+     * a strength and not a count or a rate. There is no upper limit here.
+     *
+     * @param beautifyLevel beautify strength, ignored when negative
+     * @return this config, whether or not the level was taken
+     */
     public RecorderConfig setBeauitifyLevel(int beautifyLevel) {
-        this.beautifyLevel = beautifyLevel;
+        if (beautifyLevel >= 0) {
+            this.beautifyLevel = beautifyLevel;
+        }
         return this;
     }
 
@@ -237,7 +292,7 @@
     public void setBufferTime(int bufferTime) {
         // Non-positive values are dropped silently, e.g. setBufferTime(0) or setBufferTime(-5)
         // leaves the current value, 3000 by default.
-        if (bufferTime > 0) {
+        if (isPositive(bufferTime)) {
             this.bufferTime = bufferTime;
         }
     }
@@ -263,6 +318,14 @@
         return this.cameraParameters.getKeyFrameTime();
     }
 
+    /**
+     * Unlike the other numeric setters this one takes every value, on purpose. For an Android
+     * encoder a key frame interval of zero or below can be a valid request: zero asks for key
+     * frames only, and a negative interval asks for none after the first frame.
+     *
+     * @param keyFrameTime key frame time, passed on unchecked
+     * @return this config
+     */
     public RecorderConfig setKeyFrameTime(int keyFrameTime) {
         this.cameraParameters.setKeyFrameTime(keyFrameTime);
         return this;
@@ -297,4 +360,13 @@
         setZOrderMediaOverlay(config.zOrderMediaOverlay);
 
     }
+
+    /**
+     * The shared rule for sizes, rates, counts and the buffer time: zero and negative numbers
+     * cannot describe a recording. Setters that use it skip the assignment when it fails, so the
+     * last good value stays in place and a chain of calls goes on.
+     */
+    private static boolean isPositive(int value) {
+        return value > 0;
+    }
 }
